The holding-rate chart only works when the ext data "items" list has at least two entries. With a list of one entry, or an empty one, the item throws while it is being set up, so the page cannot offer a chart of the holding rate alone. We want the number of lines to follow the configuration. One entry should give a single holding-rate line with one legend, no right-axis labels and no right-axis title. An empty list should behave like a missing one, which still draws both lines with default texts. Charts configured with two entries must look and behave as they do today.

The chart's texts, units and scale factors come from the ext data "items" list, where entry 0 describes the holding rate and entry 1 describes the stock price. Six small getters read that list: getLegendName, getMulti, getPopName, getPopUnit, getYDescription and getUnit. Each one fetches the list again, calls get(index) on it, casts the entry to a LinkedTreeMap and picks one key. A missing list is harmless, because data?.get(index) is then null and every getter falls back to its default. A list that is present but too short is not harmless, because get(index) throws an IndexOutOfBoundsException.

That exception comes early. setupLegends asks for getLegendName(LINE_INDEX_2) unconditionally, and its own comment says that it runs at creation. With one entry in "items", the call becomes get(1) on a list of size one, so the item fails before any data arrives. With an empty list, getLegendName(LINE_INDEX_1) already fails. The comment in getLegendName admits that the config needs at least two entries, so this is a known restriction of the code and not a mistake in one getter.

The smallest remedy is to replace get(index) with getOrNull(index) in all six getters. I reject it, because it only hides the problem. A one-entry config would then draw the stock price with an empty legend name, an empty popup title and no unit. What the configuration means by a single entry is that there is one line, and the code has no place where that can be expressed. The number two is built into setupLegends, buildChartData and updateChart, each of which spells out line 1 and then line 2.

So I give the lines a representation of their own. A private class, LineConfig, pairs a line's index with its "items" entry and exposes the same six values as properties with the same defaults. getLineConfigs turns the list into one LineConfig per line, and everything that draws asks it which lines exist. The casts to String and Double stay as strict as they are now, so a field of the wrong type still fails visibly instead of turning into a silent default. That matters most for "multi", where a wrong fallback would plot wrong numbers.

The rules for the number of lines need care. A missing list must keep producing two lines, because that is what the getters' null handling amounts to today. An empty list says nothing about any line, so I treat it the same way, which also guarantees that the result is never empty and that first() is safe. A list of one gives one line. A longer list gives at most two, since only entries 0 and 1 have a data field, a color and a legend view. A null entry inside the list still counts as a line and gets the default texts, as it does now.

I considered parsing the list once and keeping the result in a field. The present getters read the ext data on every call, so a model that receives its ext data later is picked up without further work. A stored copy would need a rule for when to refresh it, and I have no basis for such a rule. Building at most two small objects per call is cheap, even for axis labels. It also makes the record loop lighter, because buildChartData fetches the configuration once per refresh instead of twice per record.

For a config with one entry whose multi is 100 and a record with holdsRate "0.25" and stockPrice "10.5", the present code never reaches the record, because setupLegends throws on index 1. Under the new code getLineConfigs returns one LineConfig with index 0. The holding rate becomes 100 times 0.25, which is the point 25, and stockPrice is not read at all. The chart receives a PopLineData with a single entry in points.

For the same record and two entries, where the second has no multi, the present code gives 25 on the left and 10.5 on the right, because the missing factor defaults to 1.0. The new code gives the same two points in the same order. A holdsRate that is not numeric still goes through parseFloatOrNaN, becomes the string "NaN" and is rejected by BigDecimal, so toChartValue still returns Float.NaN. I keep that route through the string on purpose, since changing it would alter values that nobody has asked to change.

The second axis is the delicate part of a one-line chart. Its formatter returns an empty string when there is no second LineConfig, so no numbers appear on the right, and the right part of the top title is empty as well. The axis still needs a range, because leaving it unset could keep whatever the chart view had before. I take lineValues.last() for the right side. With two lines that is the stock price list, as now, and with one line it is the holding rate list, so both axes share one range and any grid lines agree. Disabling the axis on the underlying chart would be more direct, but the custom chart view probably manages that setting itself.

The legends follow the same rule. The legend body is identical for both views apart from the name and color, so one function can serve both, and a null config hides the view. It also sets the view visible again when a config exists, because setupLegends runs on every theme change and should give the same result whichever state it starts from. I use GONE and not INVISIBLE so that the missing legend leaves no gap beside the remaining one.

The two color fields become one list in line index order, refilled in notifyThemeChanged from a small array of color resources. This lets both the legend and the line look their color up by config.index. The size of that array also serves as the upper limit for the number of lines, so a line without a color cannot be produced. Colors are still refreshed at the same moment in the theme change, before setupLegends runs.

Building a line's point data also moves into one function, and a few assignments there look strange. The subtitle is the index as a string, because getSelectedValue parses it back with toInt to find the popup unit. The fillAlpha is 0 for the first line and 1 for the second, and pointIndex holds the color. I keep all of these values exactly, since the chart view may give them a meaning of its own. The fillAlpha values equal the line index, so I assign the index. The special case for a single record, which sets visible and barHeight, now applies to each line according to its own value count, and that count is the same for every line.

getSelectedValue needs a small adjustment, because it looks up the unit through the subtitle. With one line the only subtitle is "0", which always resolves. If the label ever names a line that the current configuration no longer has, the value is formatted with an empty unit instead of throwing during a touch. What still has to be checked on a device is that the popup accepts point data with only one line. I expect that it does, since points is a list that gets filled one element at a time.

Tests should pin the number of lines for each shape of "items": missing, empty, one entry, two entries, three entries and a null second entry. The expected counts are two, two, one, two, two and two. With one entry, a test should also confirm that the second legend is gone, that the right formatter returns an empty string and that both axis ranges are equal. With two entries, it should compare titles, subtitles, colors, fillAlpha and points with today's values, including 25 and 10.5 from the record above. Finally, a theme change on a one-line chart should leave the second legend hidden.

@@ -2,7 +2,8 @@
  * Draws a two-line chart of a stock's holding rate (left axis) and stock price (right axis) over
  * time. It adds the stock code to the request, then parses the reply into dataList, and
  * buildChartData turns each record into one scaled point per line. Each line's name, unit, scale
- * factor and axis title come from entry 0 or 1 of the ext data "items" list. The chart's x-axis
+ * factor and axis title come from entry 0 or 1 of the ext data "items" list. A list with a single
+ * entry gives a chart of the holding rate alone, without right-axis labels. The chart's x-axis
  * labels read timeList, which buildChartData refills. The "more" page reads the last date in
  * dataList.
  */
@@ -66,11 +67,10 @@
      */
     private var dataList: List<InstitutionsShareholdingRateListResponseModel.Data> = arrayListOf()
     /**
-     * Line colors are read again in notifyThemeChanged. updateChart copies them into each line's
-     * pointIndex.
-     */
-    private var lineColor1: Int = SkinManager.getInstance().getColor(R.color.common_3165A6_4691EE)
-    private var lineColor2: Int = SkinManager.getInstance().getColor(R.color.common_B25912_FEA31E)
+     * Line colors in line index order, read again in notifyThemeChanged. buildLinePoints copies
+     * them into each line's pointIndex.
+     */
+    private var lineColors: List<Int> = readLineColors()
 
     companion object {
         // Used both as the chart's y-axis label count and as the tick count when computing each
@@ -80,6 +80,9 @@
         // getSelectedValue parses back into an index.
         const val LINE_INDEX_1 = 0
         const val LINE_INDEX_2 = 1
+        // Color resource of each line, in line index order. Its size is also the largest number of
+        // lines the chart draws.
+        private val LINE_COLOR_RES = intArrayOf(R.color.common_3165A6_4691EE, R.color.common_B25912_FEA31E)
     }
 
     /**
@@ -89,37 +92,40 @@
         return (mModel?.jsonModel?.getExtValue("clickStr") ?: "").toString()
     }
 
-    private fun getLegendName(index: Int): String {
-        // List.get throws when the "items" list is shorter than index + 1, so the config needs at
-        // least two entries. A missing list or item yields "".
-        val data: MutableList<Any>? = getExtData()?.get("items") as MutableList<Any>?
-        val item = data?.get(index) as LinkedTreeMap<String, Any>?
-        return item?.get("legendName") as String? ?: ""
-    }
-
-    /**
-     * Gson stores JSON numbers in a LinkedTreeMap as Double, so a missing "multi" defaults to 1.0.
-     * For example, multi 100 and value "0.25" give a chart value of 25.
-     */
-    private fun getMulti(index: Int): BigDecimal {
-        val data: MutableList<Any>? = getExtData()?.get("items") as MutableList<Any>?
-        val item = data?.get(index) as LinkedTreeMap<String, Any>?
-        return BigDecimal(item?.get("multi") as Double? ?: 1.0)
-    }
-
-    private fun getPopName(index: Int): String {
-        val data: MutableList<Any>? = getExtData()?.get("items") as MutableList<Any>?
-        val item = data?.get(index) as LinkedTreeMap<String, Any>?
-        return item?.get("popName") as String? ?: ""
-    }
-
-    /**
-     * Falls back to the axis unit from getUnit when "popUnit" is absent.
-     */
-    private fun getPopUnit(index: Int): String {
-        val data: MutableList<Any>? = getExtData()?.get("items") as MutableList<Any>?
-        val item = data?.get(index) as LinkedTreeMap<String, Any>?
-        return item?.get("popUnit") as String? ?: getUnit(index)
+    /**
+     * One line of the chart: its index and its entry of the ext "items" list. A missing entry or
+     * field yields the default. A field of the wrong type fails the cast when it is read.
+     */
+    private class LineConfig(val index: Int, private val item: LinkedTreeMap<String, Any>?) {
+
+        val legendName: String
+            get() = getText("legendName") ?: ""
+
+        val popName: String
+            get() = getText("popName") ?: ""
+
+        val yDescription: String
+            get() = getText("yDescription") ?: ""
+
+        val unit: String
+            get() = getText("unit") ?: ""
+
+        /**
+         * Falls back to the axis unit when "popUnit" is absent.
+         */
+        val popUnit: String
+            get() = getText("popUnit") ?: unit
+
+        /**
+         * Gson stores JSON numbers in a LinkedTreeMap as Double, so a missing "multi" defaults to
+         * 1.0. For example, multi 100 and value "0.25" give a chart value of 25.
+         */
+        val multi: BigDecimal
+            get() = BigDecimal(item?.get("multi") as Double? ?: 1.0)
+
+        private fun getText(key: String): String? {
+            return item?.get(key) as String?
+        }
     }
 
     /**
@@ -127,30 +133,38 @@
      * NumberFormatException. That is why a non-numeric field ends up as a Float.NaN point instead
      * of a crash.
      */
-    private fun toChartValue(index: Int, value: String): Float {
+    private fun toChartValue(config: LineConfig, value: String): Float {
         try {
-            return getMulti(index).multiply(BigDecimal(value)).toFloat()
+            return config.multi.multiply(BigDecimal(value)).toFloat()
         } catch (e: NumberFormatException) {
             return Float.NaN
         }
     }
 
     /**
-     * Returns "" when the item has no yDescription. A non-String value would fail the cast.
-     */
-    private fun getYDescription(index: Int): String {
-        val data: MutableList<Any>? = getExtData()?.get("items") as MutableList<Any>?
-        val item = data?.get(index) as LinkedTreeMap<String, Any>?
-        if (item?.get("yDescription") != null) {
-            return item.get("yDescription") as String
-        }
-        return ""
-    }
-
-    private fun getUnit(index: Int): String {
-        val data: MutableList<Any>? = getExtData()?.get("items") as MutableList<Any>?
-        val item = data?.get(index) as LinkedTreeMap<String, Any>?
-        return item?.get("unit") as String? ?: ""
+     * The lines to draw, in index order and never empty. A missing or empty "items" list gives
+     * both lines with default texts. Otherwise there is one line per entry, and entries beyond the
+     * second are ignored.
+     */
+    private fun getLineConfigs(): List<LineConfig> {
+        val items = getExtData()?.get("items") as MutableList<Any?>?
+        if (items == null || items.isEmpty()) {
+            return listOf(LineConfig(LINE_INDEX_1, null), LineConfig(LINE_INDEX_2, null))
+        }
+        return items.take(LINE_COLOR_RES.size).mapIndexed { index, item ->
+            LineConfig(index, item as LinkedTreeMap<String, Any>?)
+        }
+    }
+
+    /**
+     * Returns null when the configuration has no line at this index.
+     */
+    private fun getLineConfig(index: Int): LineConfig? {
+        return getLineConfigs().getOrNull(index)
+    }
+
+    private fun readLineColors(): List<Int> {
+        return LINE_COLOR_RES.map { SkinManager.getInstance().getColor(it) }
     }
 
     /**
@@ -159,22 +173,31 @@
      * and time display on, overriding the false set in initViews, so it must run after initViews.
      */
     private fun setupLegends() {
+        val leftConfig = getLineConfig(LINE_INDEX_1)
+        val rightConfig = getLineConfig(LINE_INDEX_2)
         lineLegend1 = getContentView()!!.findViewById<View>(R.id.chart_legend_1) as LineChartLegendView
-        lineLegend1.setChartLegendText(getLegendName(LINE_INDEX_1))
-        lineLegend1.setChartLegendLineColor(lineColor1)
-        lineLegend1.setChartLegendValueLocation(LineChartLegendView.locationRightValue)
-        lineLegend1.setSelectEnable(false)
-        lineLegend1.setSelectStatus(true)
-
+        setupLegend(lineLegend1, leftConfig)
         lineLegend2 = getContentView()!!.findViewById<View>(R.id.chart_legend_2) as LineChartLegendView
-        lineLegend2.setChartLegendText(getLegendName(LINE_INDEX_2))
-        lineLegend2.setChartLegendLineColor(lineColor2)
-        lineLegend2.setChartLegendValueLocation(LineChartLegendView.locationRightValue)
-        lineLegend2.setSelectEnable(false)
-        lineLegend2.setSelectStatus(true)
+        setupLegend(lineLegend2, rightConfig)
 
         lineChartView.setUnitAndTimeVisible(true)
-        lineChartView.setTopTitle(getYDescription(LINE_INDEX_1), getYDescription(LINE_INDEX_2))
+        lineChartView.setTopTitle(leftConfig?.yDescription ?: "", rightConfig?.yDescription ?: "")
+    }
+
+    /**
+     * Hides the legend when its line is not configured.
+     */
+    private fun setupLegend(legend: LineChartLegendView, config: LineConfig?) {
+        if (config == null) {
+            legend.visibility = View.GONE
+            return
+        }
+        legend.visibility = View.VISIBLE
+        legend.setChartLegendText(config.legendName)
+        legend.setChartLegendLineColor(lineColors[config.index])
+        legend.setChartLegendValueLocation(LineChartLegendView.locationRightValue)
+        legend.setSelectEnable(false)
+        legend.setSelectStatus(true)
     }
 
     /**
@@ -197,12 +220,12 @@
         // Left-axis labels use item 0's unit and right-axis labels use item 1's unit, each with
         // two decimals.
         lineChartView.leftIAxisValueFormatter = IAxisValueFormatter { v, axis ->
-            DataUnitUtils.formatStringWithUnit(v.toString(), getUnit(LINE_INDEX_1), 2)
-        }
-
-        //set right_format
+            DataUnitUtils.formatStringWithUnit(v.toString(), getLineConfigs().first().unit, 2)
+        }
+
+        //set right_format, which stays blank when only one line is configured
         lineChartView.rightIAxisValueFormatter = IAxisValueFormatter { v, _ ->
-            DataUnitUtils.formatStringWithUnit(v.toString(), getUnit(LINE_INDEX_2), 2)
+            getLineConfig(LINE_INDEX_2)?.let { DataUnitUtils.formatStringWithUnit(v.toString(), it.unit, 2) } ?: ""
         }
 
         //set x_format
@@ -223,18 +246,26 @@
 
     /**
      * Clears timeList first so repeated refreshes don't append. Every record adds one date and one
-     * value per line, so all three lists stay the same length. A null date becomes "".
+     * value per line, so the date list and every value list stay the same length. A null date
+     * becomes "".
      */
     private fun buildChartData() {
         timeList.clear()
-        val leftValueList = arrayListOf<Float>()
-        val rightValueList = arrayListOf<Float>()
-        dataList.forEach {
-            timeList.add(it.date ?: "")
-            leftValueList.add(toChartValue(LINE_INDEX_1, parseFloatOrNaN(it.holdsRate).toString()))
-            rightValueList.add(toChartValue(LINE_INDEX_2, parseFloatOrNaN(it.stockPrice).toString()))
-        }
-        updateChart(leftValueList, rightValueList, timeList as ArrayList<String>)
+        dataList.forEach { timeList.add(it.date ?: "") }
+        val configs = getLineConfigs()
+        val lineValues = configs.map { config ->
+            dataList.mapTo(arrayListOf<Float>()) { record ->
+                toChartValue(config, parseFloatOrNaN(getRawValue(config, record)).toString())
+            }
+        }
+        updateChart(configs, lineValues, timeList as ArrayList<String>)
+    }
+
+    /**
+     * The first line always plots the holding rate, the second one the stock price.
+     */
+    private fun getRawValue(config: LineConfig, record: InstitutionsShareholdingRateListResponseModel.Data): String? {
+        return if (config.index == LINE_INDEX_1) record.holdsRate else record.stockPrice
     }
 
     /**
@@ -247,35 +278,38 @@
         return Float.NaN
     }
 
-    private fun updateChart(valueList1: ArrayList<Float>, valueList2: ArrayList<Float>, timeData: ArrayList<String>) {
-        val line1 = PopLineData.PopLinePointData()
-        line1.floatValues = valueList1
-        line1.subtitle = LINE_INDEX_1.toString()
-        line1.title = getPopName(LINE_INDEX_1)
-        line1.pointIndex = lineColor1
-        line1.fillAlpha = 0
-        val line2 = PopLineData.PopLinePointData()
-        line2.floatValues = valueList2
-        line2.subtitle = LINE_INDEX_2.toString()
-        line2.title = getPopName(LINE_INDEX_2)
-        line2.pointIndex = lineColor2
-        line2.fillAlpha = 1
-        if (valueList1.size == 1) {
-            line1.visible = true
-            line1.barHeight = mContext.resources.getDimension(R.dimen.DP_1)
-            line2.visible = true
-            line2.barHeight = mContext.resources.getDimension(R.dimen.DP_1)
-        }
+    /**
+     * The subtitle carries the line index to getSelectedValue. fillAlpha is 0 for the first line
+     * and 1 for the second, the same as the index.
+     */
+    private fun buildLinePoints(config: LineConfig, values: ArrayList<Float>): PopLineData.PopLinePointData {
+        val line = PopLineData.PopLinePointData()
+        line.floatValues = values
+        line.subtitle = config.index.toString()
+        line.title = config.popName
+        line.pointIndex = lineColors[config.index]
+        line.fillAlpha = config.index
+        if (values.size == 1) {
+            line.visible = true
+            line.barHeight = mContext.resources.getDimension(R.dimen.DP_1)
+        }
+        return line
+    }
+
+    /**
+     * lineValues holds one value list per config, in the same order.
+     */
+    private fun updateChart(configs: List<LineConfig>, lineValues: List<ArrayList<Float>>, timeData: ArrayList<String>) {
         // Each axis range is computed from its own line's values, so the two axes scale
-        // independently. The computed list's last element and first element are passed in that
-        // order.
-        val leftMinMax = DataUnitUtils.computeAxisValuesFromList(valueList1, false, Y_AXIS_LABEL_COUNT)
+        // independently. With a single line, first() and last() are the same list, and the
+        // unlabelled right axis shares the left range. The computed list's last element and first
+        // element are passed in that order.
+        val leftMinMax = DataUnitUtils.computeAxisValuesFromList(lineValues.first(), false, Y_AXIS_LABEL_COUNT)
         lineChartView.setLeftYAxisMinMaxValue(leftMinMax.last().toFloat(), leftMinMax.first().toFloat())
-        val rightMinMax = DataUnitUtils.computeAxisValuesFromList(valueList2, false, Y_AXIS_LABEL_COUNT)
+        val rightMinMax = DataUnitUtils.computeAxisValuesFromList(lineValues.last(), false, Y_AXIS_LABEL_COUNT)
         lineChartView.setRightYAxisMinMaxValue(rightMinMax.last().toFloat(), rightMinMax.first().toFloat())
         val lineData = PopLineData()
-        lineData.points.add(line1)
-        lineData.points.add(line2)
+        configs.forEach { lineData.points.add(buildLinePoints(it, lineValues[it.index])) }
         // The data is applied on the main thread through GlobalHandler, with the date count as the
         // x-axis size.
         GlobalHandler.runOnMain(Runnable { lineChartView.updateLineData(lineData, timeData, timeList.size) })
@@ -297,8 +331,7 @@
 
     override fun notifyThemeChanged() {
         super.notifyThemeChanged()
-        lineColor1 = SkinManager.getInstance().getColor(R.color.common_3165A6_4691EE)
-        lineColor2 = SkinManager.getInstance().getColor(R.color.common_B25912_FEA31E)
+        lineColors = readLineColors()
         setupLegends()
         lineChartView.onThemeChange()
     }
@@ -372,7 +405,7 @@
                 // lineLabel is the subtitle set in updateChart ("0" or "1"), so toInt selects the
                 // matching pop unit.
                 override fun getSelectedValue(pos: Int, lineLabel: String, value: Float, extraParam: MutableMap<*, *>?): String {
-                    return DataUnitUtils.formatValue(value.toString(), getPopUnit(lineLabel.toInt()))
+                    return DataUnitUtils.formatValue(value.toString(), getLineConfig(lineLabel.toInt())?.popUnit ?: "")
                 }
 
                 override fun cancle() {
